Apps can ask for ad readiness, and report that an ad should show, very often, probably from UI code. On these paths AdsManager keeps repeating work whose answer it already has: it fetches the same two waterfall managers again and again, and it breaks the whole tuId into pieces only to read its last segment. Please make these per-call paths cheaper. Manager choice, tie handling, ad type and ad unit resolution, event field names and refill behaviour must stay the same. The reported total fill count should always equal the sum of the two per-manager counts sent with it.

The calls that matter here are the ones an app makes repeatedly: isAdReady, showAd and logAdShouldShow, which the ws entry point forwards straight to AdsManager. A game probably asks for readiness whenever it redraws a button, so even small waste on this route multiplies. Each piece of waste is modest on its own, and I have no measurement that ranks them. They all sit on the same per-call route, though, and none of them contributes to the result.

The first is in getWinnerWaterfallManager. It calls getWaterfallManager to read ecpm and getWSWaterfallManager to read getPriorityEcpm, then discards both references and calls one of the helpers again to return the winner. That is three helper calls for two objects. Holding both managers in locals brings it to two, and the returned object is then certain to be the one whose eCPM was compared. The comparison remains maxEcpm >= wsEcpm with 0.0 for a missing manager. With 1.2 on both sides the first manager still wins, and with 1.2 against 1.5 the WS manager still wins.

The second is in logAdShouldShow, where the pattern is heavier. Building the properties calls getWaterfallManager four times and getWSWaterfallManager four times, on top of getFillCount, which probably looks both up once more. The refill section then makes two further helper calls for its conditions, plus one more for each branch it takes. I fetch maxManager and wsManager once, before the JSON is built, and use them through to the end of the refill checks. The managers are probably put in place at initialization and then left alone, so holding a reference for one call should be safe.

The fill counts need more care than the references, because a reference is stable while a count can change. For the event I read each count once and derive ad_fill_count from those two values. Today the total comes from getFillCount and the two parts are read again afterwards, so a load finishing in between can produce a total of 1 beside parts of 1 and 1. With the new lines the same moment yields either 1 with 1 and 0, or 2 with 1 and 1. That is the only difference a consumer of the event could notice, and it makes the three fields agree.

I deliberately do not reuse those captured counts for the refill decision. The event is assembled and tracked before the refill section, and today each condition reads fillCount at the moment it is tested. An ad that arrives in the meantime should still prevent a needless request. The conditions therefore keep reading maxManager?.fillCount and wsManager?.fillCount live, and only the lookup in front of them goes away. A null manager still fails the comparison with 0, so a type without a WS manager still triggers no WS refill.

The third is the parsing of the tuId. Both getAdTypeFromTu and convertTuToAdUnit call split("_") and use only the last element, which allocates a list and a string for every segment. substringAfterLast('_') finds the last underscore and creates at most one substring. For "home_level_end_i" the present lines build four strings and a list to obtain "i", while the new call goes directly to "i", which still selects Interstitial. The edge cases match as well: "home" has no underscore and comes back whole, and "home_" gives an empty string, so the isNotBlank check on suffix still skips the default key.

I considered remembering the parsed type in tuAdTypeMap, or storing resolved ad unit ids. Both would introduce state that can go stale. A remembered guess could race with an explicit type recorded by a load, and ConfigManager values may change when remote config arrives. Removing the wasted work gives most of the benefit with no invalidation rule to maintain. The Log.d line in getAdTypeFromTu also costs a string per call, but people may rely on that output, so it stays.

A test should pin the winner for equal, lower and higher WS eCPM, and for a type that has no WS manager. It should check that "home_i", "home", "home_" and "home_level_end_b" resolve to the same type and config key as before. For the event, it should assert that ad_fill_count equals ad_fill_count_max plus ad_fill_count_ws, and that a manager which becomes filled while the event is being tracked is not asked to refill.

@@ -181,13 +181,11 @@
      * 1.2 against WS 1.2 picks AppLovin, against WS 1.5 picks WS.
      */
     private fun getWinnerWaterfallManager(adType: ADType): IWaterfallManager? {
-        val maxEcpm = getWaterfallManager(adType)?.ecpm ?: 0.0
-        val wsEcpm = getWSWaterfallManager(adType)?.getPriorityEcpm() ?: 0.0
-        return if (maxEcpm >= wsEcpm) {
-            getWaterfallManager(adType)
-        } else {
-            getWSWaterfallManager(adType)
-        }
+        val maxManager = getWaterfallManager(adType)
+        val wsManager = getWSWaterfallManager(adType)
+        val maxEcpm = maxManager?.ecpm ?: 0.0
+        val wsEcpm = wsManager?.getPriorityEcpm() ?: 0.0
+        return if (maxEcpm >= wsEcpm) maxManager else wsManager
     }
 
     internal fun getWaterfallManager(adType: ADType): AdsWaterfallManager? {
@@ -324,23 +322,26 @@
         // then.
         val noAdInterval = if (noAdFillTimeNanos == 0L) -1.0 else (System.nanoTime() - noAdFillTimeNanos) / 1000000 / 1000.0
         val adType = getAdTypeFromTu(tuId)
-        val fillCount = getFillCount(adType)
+        val maxManager = getWaterfallManager(adType)
+        val wsManager = getWSWaterfallManager(adType)
+        val maxFillCount = maxManager?.fillCount ?: 0
+        val wsFillCount = wsManager?.fillCount ?: 0
 
         // 构建参数 JSON
         val properties = JSONObject().apply {
             put("ad_tu_id", tuId)
             put("ad_event_interval", interval)
-            put("ad_fill_count", fillCount)
-            put("ad_fill_count_max", getWaterfallManager(adType)?.fillCount ?: 0)
-            put("ad_fill_count_ws", getWSWaterfallManager(adType)?.fillCount ?: 0)
+            put("ad_fill_count", maxFillCount + wsFillCount)
+            put("ad_fill_count_max", maxFillCount)
+            put("ad_fill_count_ws", wsFillCount)
             put("ad_no_fill_interval", noAdInterval)
             put("ad_type", adType)
-            put("ad_config_tag", getWaterfallManager(adType)?.configTag ?: "")
-            put("ad_config_version", getWaterfallManager(adType)?.configVersion ?: 0)
-            put("ad_sub_config_tag", getWaterfallManager(adType)?.subConfigTag ?: "")
-            put("ad_config_tag_ws", getWSWaterfallManager(adType)?.configTag ?: "")
-            put("ad_config_version_ws", getWSWaterfallManager(adType)?.configVersion ?: 0)
-            put("ad_sub_config_tag_ws", getWSWaterfallManager(adType)?.subConfigTag ?: "")
+            put("ad_config_tag", maxManager?.configTag ?: "")
+            put("ad_config_version", maxManager?.configVersion ?: 0)
+            put("ad_sub_config_tag", maxManager?.subConfigTag ?: "")
+            put("ad_config_tag_ws", wsManager?.configTag ?: "")
+            put("ad_config_version_ws", wsManager?.configVersion ?: 0)
+            put("ad_sub_config_tag_ws", wsManager?.subConfigTag ?: "")
         }
         // Adds strategy fields from the AppLovin manager before the event is sent.
         appendStrategyEventMetadata(adType, properties)
@@ -349,11 +350,11 @@
         // Refills are skipped while the probe blocks, the same rule loadAd and startAutoFill keep.
         if (!AdProbeManager.isBlocking()) {
             // 无填充时补请求
-            if (getWaterfallManager(adType)?.fillCount == 0) {
-                getWaterfallManager(adType)?.loadAd(convertTuToAdUnit(tuId), tuId, adType)
-            }
-            if (getWSWaterfallManager(adType)?.fillCount == 0) {
-                getWSWaterfallManager(adType)?.startAutoFill()
+            if (maxManager?.fillCount == 0) {
+                maxManager.loadAd(convertTuToAdUnit(tuId), tuId, adType)
+            }
+            if (wsManager?.fillCount == 0) {
+                wsManager.startAutoFill()
             }
         }
     }
@@ -393,8 +394,7 @@
         var adType = tuAdTypeMap[tuId]
         Log.d(ws.TAG, "AdsManager.getAdTypeFromTu tuId=[$tuId]  adType=[$adType]")
         if (adType == null) {
-            val types = tuId.split("_")
-            adType = when (types.last().lowercase()) {
+            adType = when (tuId.substringAfterLast('_').lowercase()) {
                 "i" -> ADType.Interstitial
                 "r" -> ADType.RewardVideo
                 "b" -> ADType.Banner
@@ -418,8 +418,7 @@
         var ret = ConfigManager.getString(tuKey)
         // A tuId without "_" uses the whole lowercased id as suffix.
         if (ret.isNullOrBlank() && tuId.length > 1) {
-            val types = tuId.split("_")
-            val suffix = types.last().lowercase()
+            val suffix = tuId.substringAfterLast('_').lowercase()
             if (suffix.isNotBlank()) {
                 tuKey = "${REMOTE_CONFIG_TU_PREFIX}default_$suffix"
                 ret = ConfigManager.getString(tuKey)
